Switching tabs in the standings view blanks the rows and asks the server again, although the request does not depend on the tab. The user waits for teams already in memory, and a blank reply leaves the list empty. Once standings are loaded, a tab switch should regroup them at once without contacting the server, so it no longer triggers the refresh-finished callback either. If nothing is loaded yet, a tab click should still request data. Both tabs should share one way of ranking and drawing, with labels, order and checkbox behaviour unchanged.

The two rows of controls in this view behave very differently for what is the same kind of action. A checkbox click calls refreshView and works on the cached list. A tab click calls contentListView.removeAllViews and then loadData, so the rows vanish and come back only when the server has answered. From the user's side both are just another way to look at the same table.

The comment beside the first tab's handler states the cause plainly: the request carries no tab value, and the new grouping comes from refreshView after the reply arrives. So the round trip brings nothing specific to the tab. At best it returns slightly newer standings; at worst, as the same comment says, a blank reply leaves the list empty even though a perfectly good one was on screen a moment earlier.

The data needed for the other grouping is therefore already in hand whenever list is not null. refreshView reads tabIndex and picks the grouping from it, and setTabSel stores the new index before anything is drawn. Calling refreshView straight after setTabSel is enough to get the right picture.

The null case needs care. If the first load is still running or has failed, refreshView returns immediately because list is null, and a tab click that did only that would look dead. Today such a click sends a request, which also serves as a natural retry. I keep that: with list null the handler calls loadData, otherwise it calls refreshView. In the null case I see no need to clear the container first, since refreshView draws nothing without a list.

I considered drawing the cached list and also sending the request in the background. That would keep the standings a little fresher, but it redraws the same rows twice for every click and treats tabs differently from checkboxes for no reason a user could name. The hosting activity calls loadData on the view itself, so there is still a way to fetch new standings, and loadData keeps sending its request each time it is called that way.

There is one consequence for the host. It registers a refresh-finished listener, and that listener is tied to loading. A tab switch served from memory loads nothing, so it does not report a finished refresh. That is probably harmless, because a tab click is not a pull-to-refresh gesture, but it is worth checking that the host does not start some indicator of its own on tab clicks.

Now that refreshView becomes the direct answer to a tab click, its shape matters more. The conference branch and the division branch each carry a full copy of the same work: a chain on boxIndex that sets sortType and sorts every group, then a clear of the container, then a nested loop that builds a TeamOrderAdapter per group and appends its rows. Only the groups and their labels really differ. Any later change to ranking or drawing has to be made twice, and a miss would show up as the two tabs disagreeing about the same checkbox.

So I let each branch do only its own split and hand the result to a shared drawGroups, along with the labels. The labels go in as trailing string arguments, in group order: two for the conferences and six for the divisions. That replaces the if chains on the loop index, and it puts each label list right next to the split it describes. The number of labels has to match the number of groups, so I state that on the method.

The two branches declare their lists differently, one as ArrayList<List> and the other as ArrayList<ArrayList>. A parameter of type List<? extends List> accepts both, so the splitting code can stay as it is. The cast to ArrayList<TeamRankInfo> before the adapter moves with the drawing loop and rests on the same fact as before: only TeamRankInfo objects go into the groups, and each group is an ArrayList.

For the ranking itself, the present chain pairs 0 with ComparatorA, 1 with ComparatorB and 2 with ComparatorC, and sortType always equals boxIndex in those three cases. An array of the three comparators indexed by boxIndex says the same thing in far fewer lines. Any other boxIndex currently skips sorting and uses sortType 0, so I start sortType at 0 and only sort when the index falls inside the array. With boxIndex 1 both forms sort by ComparatorB and pass 1 to the adapter; with boxIndex 5 both leave the server's order and pass 0. A negative value such as -1 also falls outside the range and gets the same treatment as today.

I keep the sequence of steps too: all groups are sorted first, then the container is cleared, then rows are appended. Sorting stays inside each group, so a strong team in the second conference never climbs above the first conference's rows. Clearing before appending matters a bit more now, because tab clicks join checkbox clicks in redrawing over existing rows, and without it the rows would stack up.

As an example, take a loaded list in which the second division group holds three teams, with the first checkbox active. Under the present lines, a click on the second tab sets tabIndex to 1, empties the container and sends a request; if the reply is blank, zero rows remain. Under the new lines the same click finds list non-null, regroups it, and those three teams appear at once under 中央赛区, ordered by ComparatorA. If list is still null, both versions send a request and the rows arrive with the reply.

Several comments describe the old tab behaviour and would become false: the header says tab clicks trigger a new request, the note on setTabSel says onClick clears the rows and reloads, and the one on refreshView speaks only of checkbox changes. They have to follow the code, since the header in particular is where someone would look to learn when this view talks to the server. The remark on the starting value of sortType goes away with the variable in refreshView.

A test should pin the tab click in both states: with a loaded list, the rows change grouping immediately and no request goes out; with no list, exactly one request goes out. It should switch back and forth and confirm that the row count does not grow. It should also compare labels, row order and sortType for each of the three checkboxes on both tabs, plus one out-of-range boxIndex, since the shared method has to reproduce what the two copies do now.

@@ -4,8 +4,8 @@
  * calls firstLoad or loadData. loadData posts through the host activity's doAsync, parses the
  * reply with Gson and caches the team list in the list field. refreshView then splits that cached
  * list into groups chosen by the active tab, sorts each group with the comparator chosen by the
- * active checkbox, and appends rows built by TeamOrderAdapter. Tab clicks trigger a new request,
- * while checkbox clicks only re-sort the cached list.
+ * active checkbox, and appends rows built by TeamOrderAdapter. Tab and checkbox clicks only redraw
+ * the cached list; a tab click sends a request just while nothing is cached yet.
  */
 package app.sports.odds.adapter;
 
@@ -150,7 +150,7 @@
 
     /**
      * Only restyles the tabs, with the selected one white on square_hover; onClick pairs this with
-     * clearing the rows and reloading.
+     * redrawing the rows in the new grouping.
      */
     public void setTabSel(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -210,15 +210,12 @@
 
     /**
      * Rebuilds every row from the cached list without touching the network, so it is cheap enough
-     * to call on every checkbox change.
+     * to call on every tab or checkbox change.
      */
     public void refreshView() {
         if (list == null) {
             return;
         }
-        // sortType tells TeamOrderAdapter which ranking is shown, with 0, 1 and 2 for total, home
-        // and guest; every branch below overwrites this starting value.
-        int sortType = 2;
         if (tabIndex == 0) {
             //全部
             ArrayList<List> mList = new ArrayList<List>();
@@ -235,54 +232,7 @@
                 }
             }
 
-            // Each bucket is sorted on its own, so rank order applies within a group and never
-            // across the two groups.
-            if (boxIndex == 0) {
-                //总排名
-                sortType = 0;
-                for (List ll : mList) {
-                    Collections.sort(ll, new ComparatorA());
-                }
-            } else if (boxIndex == 1) {
-                //主排名
-                sortType = 1;
-                for (List ll : mList) {
-                    Collections.sort(ll, new ComparatorB());
-                }
-            } else if (boxIndex == 2) {
-                //客排名
-                sortType = 2;
-                for (List ll : mList) {
-                    Collections.sort(ll, new ComparatorC());
-                }
-            } else {
-                // An unknown boxIndex leaves each group in server order and draws it as sortType
-                // 0.
-                sortType = 0;
-            }
-
-            // Clearing first keeps repeated refreshes from stacking duplicate rows.
-            contentListView.removeAllViews();
-            for (int i = 0; i < mList.size(); i++) {
-                String partyName = "";
-                if (i == 0){
-                    partyName = "东部联盟";
-                }else {
-                    partyName = "西部联盟";
-                }
-                // The adapter serves only as a row factory; each row is built with a null
-                // convertView and parent and appended in group order. The cast holds because only
-                // TeamRankInfo objects were added.
-                TeamOrderAdapter adapter = new TeamOrderAdapter(context,partyName,sortType, (ArrayList<TeamRankInfo>) mList.get(i));
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    View itemView = adapter.getView(j, null, null);
-                    contentListView.addView(itemView);
-                }
-            }
-
-
-
-
+            drawGroups(mList, "东部联盟", "西部联盟");
         } else {
             //赛制
             ArrayList<ArrayList> mList = new ArrayList<ArrayList>();
@@ -311,49 +261,37 @@
                 }
             }
 
-            if (boxIndex == 0) {
-                sortType = 0;
-                for (List ll : mList) {
-                    Collections.sort(ll, new ComparatorA());
-                }
-            } else if (boxIndex == 1) {
-                sortType = 1;
-                for (List ll : mList) {
-                    Collections.sort(ll, new ComparatorB());
-                }
-            } else if (boxIndex == 2) {
-                sortType = 2;
-                for (List ll : mList) {
-                    Collections.sort(ll, new ComparatorC());
-                }
-            } else {
-                sortType = 0;
-            }
-
-
-            contentListView.removeAllViews();
-            // The loop reassigns this label for each index from 0 to 5, so every group gets its
-            // own label.
-            String partyName = "";
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0){
-                    partyName = "大西洋赛区";
-                }else if (i == 1){
-                    partyName = "中央赛区";
-                }else if (i == 2){
-                    partyName = "东南赛区";
-                }else if (i == 3){
-                    partyName = "太平洋赛区";
-                }else if (i == 4){
-                    partyName = "西北赛区";
-                }else if (i == 5){
-                    partyName = "西南赛区";
-                }
-                TeamOrderAdapter adapter = new TeamOrderAdapter(context,partyName, sortType, (ArrayList<TeamRankInfo>) mList.get(i));
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    View itemView = adapter.getView(j, null, null);
-                    contentListView.addView(itemView);
-                }
+            drawGroups(mList, "大西洋赛区", "中央赛区", "东南赛区",
+                    "太平洋赛区", "西北赛区", "西南赛区");
+        }
+    }
+
+    /**
+     * Sorts each group on its own by the checked ranking, so rank order never crosses groups, and
+     * then replaces all rows in group order. partyNames needs one label for every group.
+     */
+    private void drawGroups(List<? extends List> groups, String... partyNames) {
+        //总排名, 主排名, 客排名
+        Comparator[] comparators = {new ComparatorA(), new ComparatorB(), new ComparatorC()};
+        // sortType tells TeamOrderAdapter which ranking is shown, with 0, 1 and 2 for total, home
+        // and guest. An unknown boxIndex leaves each group in server order and draws it as 0.
+        int sortType = 0;
+        if (boxIndex >= 0 && boxIndex < comparators.length) {
+            sortType = boxIndex;
+            for (List ll : groups) {
+                Collections.sort(ll, comparators[boxIndex]);
+            }
+        }
+
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        contentListView.removeAllViews();
+        for (int i = 0; i < groups.size(); i++) {
+            // The adapter serves only as a row factory; each row is built with a null convertView
+            // and parent. The cast holds because only TeamRankInfo objects were added.
+            TeamOrderAdapter adapter = new TeamOrderAdapter(context, partyNames[i], sortType, (ArrayList<TeamRankInfo>) groups.get(i));
+            for (int j = 0; j < adapter.getCount(); j++) {
+                View itemView = adapter.getView(j, null, null);
+                contentListView.addView(itemView);
             }
         }
     }
@@ -370,12 +308,13 @@
                 if (tabIndex != 0) {
                     tabIndex = 0;
                     setTabSel(0);
-                    // Old rows are cleared at once, so the previous grouping is not shown while
-                    // the request runs; if the reply is blank, the list stays empty. The request
-                    // carries no tab value, so the new grouping comes from refreshView after the
-                    // reply arrives.
-                    contentListView.removeAllViews();
-                    loadData();
+                    // The request carries no tab value, so a cached list already holds all that
+                    // either tab needs; only a missing list has to be fetched.
+                    if (list == null) {
+                        loadData();
+                    } else {
+                        refreshView();
+                    }
                 }
             }
             break;
@@ -383,8 +322,11 @@
                 if (tabIndex != 1) {
                     tabIndex = 1;
                     setTabSel(1);
-                    contentListView.removeAllViews();
-                    loadData();
+                    if (list == null) {
+                        loadData();
+                    } else {
+                        refreshView();
+                    }
                 }
             }
             break;
